Every time this job runs for a screen, it rewrites that holder's state with a fixed copy and only then calls reset or refresh. Callers cannot ask for the reset or refresh on its own. A background or silent reload therefore still pushes the rewritten state into the screen's state flow, even when the screen should keep showing what it has. I want callers to be able to choose, when they build the job, whether the state rewrite happens. Existing callers must keep today's behaviour without changing anything. The choice must also survive each fresh start of the job.

Today the job takes a Screen and five Lazy holders. In invokeSuspend it switches on the screen's ordinal. For ordinals 1, 4, 5 and 6 it does two things in a fixed order. First it runs a retry loop that reads the holder's state flow and calls j with a copy built from the value just read, until j returns true. Then it calls reset or refresh on the holder. Ordinal 8 only calls refresh(false) on the subscription holder. Every other ordinal falls through and returns Unit.

The gap is that the two steps are welded together. The copy arguments are constants: for the notice holder it is NoticeUiState.copy(value, false, null, null, true, 7), and for the plans holder it is PlansData.copy(value, null, false, true, false, null, 27). So every run stamps the same fields onto the state before the reload starts. A caller that wants the reload without touching what the screen currently shows has no way to say so. The only ways around it today are to call reset or refresh on the holder directly, which skips the Lazy wiring this job exists for, or to copy the whole job.

I want this to be a choice made when the job is built, not an extra parameter to invoke. invoke and create are fixed by Function2 and SuspendLambda. Also, create already rebuilds the job from its fields each time it is started, so a field is the natural carrier. I add a final boolean, rewriteState, and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with true. Anything that builds the job today keeps getting the rewrite followed by reset or refresh, unchanged. Keeping the old signature matters because other code in the program probably constructs this job through it, and that still has to be checked.

create must copy the new field. Otherwise a job built with rewriteState false would turn back into a rewriting job on its first start. create is what invoke goes through, so it is where the choice would silently be lost. I pass rewriteState through alongside the five Lazy fields and the screen. I also mend the header comment, which lists exactly what create copies. It should also say that the rewrite is now conditional.

Inside invokeSuspend, the change is to wrap each retry loop in if (rewriteState). The getValue on the Lazy and the following reset or refresh stay outside the guard. This keeps the holder lookup exactly as it is: each case still touches only its own Lazy. The reload call still runs in both modes. The flag decides only whether the state flow is written first.

I considered splitting the job into two classes, or making the copy arguments configurable per screen. Both are larger than the need. A per-screen copy configuration would also expose the constant argument lists to callers, and those lists are tied to each data class's copy signature. A single flag covers the case I can point to, the reload that leaves the state alone. It does that without widening what callers must know.

Ordinal 8 needs no guard. It writes no state flow itself, and its comment already says so. With the flag false it still calls refresh(false) on the subscription holder, the same as today. I leave that case as it is. Whatever that refresh does internally with its argument is outside this job's concern.

The comments inside the cases need care. The comment in case 1 says reset runs only after the loop has finished storing the rewritten state. That becomes false when there is no loop to wait for. I change it to say that reset follows the loop, or runs at once when rewriteState is false. The case 4 comment says refresh follows only once the loop has finished, so it gets the same mending. The comments in cases 5 and 6 describe the loop, case 5's also what follows it, and I note the guard there too. The explanation of why the loop re-reads the value moves inside the guard with the loop, since it still applies whenever the loop runs.

Here are two examples. With the old constructor and a screen whose ordinal is 4, the job reads the notice state and calls j with NoticeUiState.copy(value, false, null, null, true, 7) until j succeeds, then calls refresh. That is exactly what happens today, because the delegating constructor passes true. With the new constructor, rewriteState false and ordinal 6, the job gets the PlansViewModel from plansLazy, never reads or writes mutableState, and calls refresh straight away. The state flow keeps whatever PlansData value it held. For ordinal 0 or 2, both modes do nothing and return Unit, as before.

One edge case is the order of effects when the flag is false. The retry loop used to guarantee that the holder's state had already been rewritten when reset or refresh began. Without the loop, reset or refresh sees the state exactly as it was. That is the point of the option. But a holder whose reset relies on the rewritten fields being set first might behave differently. That is the caller's trade-off, and the constructor comment says plainly that the state is left as it is. The other edge case is ResultKt.throwOnFailure. It still runs first in both modes, so a failed incoming result is rethrown before any holder is touched.

A test should pin down four things. The old constructor still performs the j-based rewrite for ordinals 1, 4, 5 and 6 and then calls reset or refresh. The new constructor with false calls reset or refresh without any j call on the state flow. create carries the flag across, which means invoking the same job twice with false never rewrites state. Ordinal 8 calls refresh(false) in both modes. Checking that unrelated Lazy instances are never asked for their value in either mode would also guard the per-ordinal lookup.

Nothing else in the job changes. The switch still keys on the ordinal. The copy arguments stay character for character. The return value is still Unit.INSTANCE. invoke keeps casting the result of create and running invokeSuspend on it directly.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that takes a Screen, rewrites the state of the holder tied to that screen, then
- * calls its reset or refresh. Each holder sits behind a Lazy, so getValue is called only on the
- * one Lazy that the matching ordinal uses. create copies the screen and all five Lazy fields into
+ * Coroutine body that takes a Screen, rewrites the state of the holder tied to that screen unless
+ * rewriteState is false, then calls its reset or refresh. Each holder sits behind a Lazy, so
+ * getValue is called only on the one Lazy that the matching ordinal uses. create copies the
+ * screen, all five Lazy fields and the rewriteState flag into
  * a new instance with the new continuation, and invoke runs that copy's invokeSuspend at once, so
  * one job can be started many times without shared progress.
  */
@@ -39,9 +40,17 @@
     public final Lazy refresherLazy;
     public final Lazy plansLazy;
     public final Lazy subscribeLazy;
+    public final boolean rewriteState;
 
     public ScreenResetJob(Screen screen, Lazy settingsStoreLazy, Lazy noticeLazy, Lazy refresherLazy, Lazy plansLazy, Lazy subscribeLazy, Continuation continuation) {
+        this(screen, settingsStoreLazy, noticeLazy, refresherLazy, plansLazy, subscribeLazy, true, continuation);
+    }
+
+    // When rewriteState is false the job skips the state rewrite and only calls reset or refresh
+    // on the holder, so whatever state the holder already holds is left as it is.
+    public ScreenResetJob(Screen screen, Lazy settingsStoreLazy, Lazy noticeLazy, Lazy refresherLazy, Lazy plansLazy, Lazy subscribeLazy, boolean rewriteState, Continuation continuation) {
         super(2, continuation);
+        this.rewriteState = rewriteState;
         this.screen = screen;
         this.settingsStoreLazy = settingsStoreLazy;
         this.noticeLazy = noticeLazy;
@@ -57,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScreenResetJob(screen, settingsStoreLazy, noticeLazy, refresherLazy, plansLazy, subscribeLazy, continuation);
+        return new ScreenResetJob(screen, settingsStoreLazy, noticeLazy, refresherLazy, plansLazy, subscribeLazy, rewriteState, continuation);
     }
 
     @Override
@@ -70,49 +79,60 @@
         switch (screen.ordinal()) {
             case 1: {
                 SettingsStore settingsStore = (SettingsStore) settingsStoreLazy.getValue();
-                S_2 mutableStateFlow = settingsStore.state;
-                Object value;
-                // The read and the j call repeat until j returns true for a copy built from the
-                // value just read. This way the copy always derives from the most recent value and
-                // not from an older one.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, InviteData.copy((InviteData) value, null, null, null, false, true, false, false, null, false, false, 1007)));
-                // reset runs only after the loop has finished storing the rewritten state.
+                if (rewriteState) {
+                    S_2 mutableStateFlow = settingsStore.state;
+                    Object value;
+                    // The read and the j call repeat until j returns true for a copy built from the
+                    // value just read. This way the copy always derives from the most recent value
+                    // and not from an older one.
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.j(value, InviteData.copy((InviteData) value, null, null, null, false, true, false, false, null, false, false, 1007)));
+                }
+                // reset runs only after the loop has finished storing the rewritten state, or at
+                // once when rewriteState is false.
                 settingsStore.reset();
                 break;
             }
             case 4: {
                 NoticeViewModel noticeViewModel = (NoticeViewModel) noticeLazy.getValue();
-                S_2 mutableStateFlow = noticeViewModel.state;
-                Object value;
-                // This is the same retry loop over NoticeUiState. refresh follows only once the
-                // loop has finished.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, NoticeUiState.copy((NoticeUiState) value, false, null, null, true, 7)));
+                if (rewriteState) {
+                    S_2 mutableStateFlow = noticeViewModel.state;
+                    Object value;
+                    // This is the same retry loop over NoticeUiState. refresh follows only once the
+                    // loop has finished, or at once when rewriteState is false.
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.j(value, NoticeUiState.copy((NoticeUiState) value, false, null, null, true, 7)));
+                }
                 noticeViewModel.refresh();
                 break;
             }
             case 5: {
                 DashboardRefresher dashboardRefresher = (DashboardRefresher) refresherLazy.getValue();
-                S_2 mutableStateFlow = dashboardRefresher.state;
-                Object value;
-                // This is the same loop over OrdersData, followed by reset on the refresher.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, OrdersData.copy((OrdersData) value, null, false, true, false, null, null, 59)));
+                if (rewriteState) {
+                    S_2 mutableStateFlow = dashboardRefresher.state;
+                    Object value;
+                    // This is the same loop over OrdersData, followed by reset on the refresher,
+                    // which also runs when rewriteState is false.
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.j(value, OrdersData.copy((OrdersData) value, null, false, true, false, null, null, 59)));
+                }
                 dashboardRefresher.reset();
                 break;
             }
             case 6: {
                 PlansViewModel plansViewModel = (PlansViewModel) plansLazy.getValue();
-                S_2 mutableStateFlow = plansViewModel.mutableState;
-                Object value;
-                // This is the same loop over PlansData, using the view model's mutableState.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.j(value, PlansData.copy((PlansData) value, null, false, true, false, null, 27)));
+                if (rewriteState) {
+                    S_2 mutableStateFlow = plansViewModel.mutableState;
+                    Object value;
+                    // This is the same loop over PlansData, using the view model's mutableState.
+                    // refresh below runs whether or not the loop does.
+                    do {
+                        value = mutableStateFlow.getValue();
+                    } while (!mutableStateFlow.j(value, PlansData.copy((PlansData) value, null, false, true, false, null, 27)));
+                }
                 plansViewModel.refresh();
                 break;
             }
